The connection log only ever grows. Every status line from the comms controllers is prepended to the table and nothing is ever dropped. A connection left open for a long session with chatty worker or timer threads keeps piling up rows, and it holds memory for as long as the panel lives.

The panel should accept an optional limit on how many log rows it keeps. Once the log is past that limit, the oldest rows are discarded. When no limit is set, it should behave exactly as it does now. The limit must be safe to set from any thread, just like logging a message.

Today `addMessage` inserts each new message at row 0 of `tableModel` and then fires a structure change. Nothing ever calls `removeRow` or `setRowCount` on the model. The table therefore holds the initial " Initialising" row plus one row for every message logged since the panel was built.

The panel is created by the impedo, vecto and provo comms controllers, and those log from worker and timer threads. That is why `addMessage` marshals itself onto the event dispatch thread. On a long-running connection the row count has no ceiling. `fireTableStructureChanged` also makes every addition more expensive as the table grows.

What is missing is a cap. Because the rows are kept newest first, the oldest rows always sit at the end of the model. Trimming is just a matter of cutting the model back to the wanted length from the bottom. `DefaultTableModel.setRowCount` does exactly that when given a smaller number: it drops the trailing rows and fires a rows-deleted event. So I don't need a loop of `removeRow` calls, which would fire one event per row when a large log is cut down in one go.

Default behaviour must not change, because none of the three controllers would set a limit today. I'll store the limit in a field that starts at 0, with 0 meaning "keep every row". With no cap set, the trimming step returns at once and `addMessage` produces the same table it does now.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before doing anything else. That check runs on the caller's thread, so a bad value fails where it was passed, not later inside an `invokeLater` runnable.

Thread safety follows the pattern `addMessage` already uses. The setter checks `SwingUtilities.isEventDispatchThread()`. If it is not on the Swing thread, it re-posts itself with `invokeLater` and returns. On the Swing thread it stores the limit and trims immediately, so lowering the cap on a long log takes effect at once rather than at the next message. All changes to the model stay on the Swing thread, which matters for the reason the comment in `addMessage` gives.

The field is only written on the Swing thread, but a getter may be called from a worker thread. So I make the field volatile. That way a reader elsewhere sees the last value written without needing a lock.

Messages posted with `invokeLater` before a limit change is posted run first, because the event queue is FIFO. If a limit is set after some messages are queued, those messages land and are then trimmed in the same pass. That is the intended outcome.

I considered doing the trim before `insertRow` with a cap of `maxMessages - 1`. Inserting first and then cutting back to `maxMessages` is easier to read, and it handles a cap of 1 without special cases. I also considered making the Initialising row immune to trimming. But it is just the oldest entry, and keeping it pinned would mean the log is never purely the latest N rows. So it is dropped like any other row once the cap is reached.

Worked example with a cap of 3: a fresh panel holds one row, Initialising. After messages "a", "b" and "c", the present code shows four rows: c, b, a, Initialising. With the cap, inserting "c" briefly makes four rows, and `setRowCount(3)` cuts it back to c, b, a. A further "d" gives d, c, b. If the cap is instead lowered from 0 to 2 on a log of 500 rows, the setter cuts it to the two newest rows in a single rows-deleted event. Setting the cap back to 0 stops further trimming but cannot bring discarded rows back.

The trim sits between `insertRow` and the existing `fireTableStructureChanged`, so listeners still get the structure change last, as today. The class header comment gets a sentence about the optional cap. Tests should pin down that cap 0 never drops rows, that the newest rows are the ones kept, that a negative value throws, and that lowering the cap trims the existing log straight away.

@@ -1,7 +1,8 @@
 /*
  * Tree-node panel showing the connection's transport and a log of timestamped messages, with the
  * newest at the top. The log table starts with one "Initialising" row dated when the panel is
- * built, and addMessage prepends rows on the Swing thread.
+ * built, and addMessage prepends rows on the Swing thread. An optional cap set through
+ * setMaxMessages drops the oldest rows once the log grows past it; by default every row is kept.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -45,6 +46,12 @@
     dateFormatter.format(new Date()), " Initialising" } }, new String[] {
     "Date", "Action" });
 
+    /**
+     * Largest number of rows the log keeps, or 0 to keep every row. Written on the Swing thread
+     * only; volatile so that getMaxMessages may be called from any thread.
+     */
+    private volatile int maxMessages = 0;
+
     private JTextField connectionDescription = new JTextField();
 
     private JPanel createPanel(Action saveConnection) {
@@ -79,6 +86,28 @@
         return panel;
     }
 
+    /**
+     * Limits the log to the given number of rows, dropping the oldest rows once it is exceeded.
+     * Zero keeps every row, which is the default. May be called from any thread.
+     */
+    public void setMaxMessages(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setMaxMessages(max));
+            return;
+        }
+        maxMessages = max;
+        // Lowering the cap takes effect at once, not only when the next message arrives.
+        trimLog();
+    }
+
+    /** Returns the row limit of the log, or 0 when every row is kept. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void showAddress(RecorderCommsAddress address) {
         // Shows only the transport part of the address.
         connectionDescription.setText("  " + address.getTransport().toString() + " ");
@@ -94,6 +123,18 @@
         // Inserting at row 0 puts the newest message first, and the leading space matches the
         // padding of the first row.
         tableModel.insertRow(0, new Object[] { dateFormatter.format(new Date()), " " + s });
+        trimLog();
         tableModel.fireTableStructureChanged();
     }
+
+    private void trimLog() {
+        int max = maxMessages;
+        if (max == 0) {
+            return;
+        }
+        // Rows are newest first, so cutting the model back from the end drops the oldest rows.
+        if (tableModel.getRowCount() > max) {
+            tableModel.setRowCount(max);
+        }
+    }
 }
